When an interstitial placement's `placeId` changes between two loads, the adapter keeps requesting ads for the unit id it was first built with. Results are still reported under the current config key. The adapter should notice that the configured unit id no longer matches and load from the new one. This should not require callers to destroy the adapter first, since a stale unit silently serves the wrong placement.

Today `load` builds the `InterstitialAd` only when the field is null, and calls `setAdUnitId(config.placeId)` just at that moment. Every later load reuses the same object. The comment above that block even admits that a `placeId` changed in between is not applied. The AdMob ad object fixes its unit id once it has been set, so assigning a new id to the existing object is not an option. The only way to pick up a new `placeId` is to drop the old ad and build another. Until then the adapter requests ads for the old unit, while `onAdLoaded` and `onAdFailedToLoad` report through `loadCallback` with `config.getKey()`, the new config's key. That mislabels which placement actually filled.

`destroy` already does exactly the needed teardown. It detaches the listener and nulls the field, so the next load builds a fresh object. I want the same teardown inside `load` when the unit ids disagree, so I'll move that body into a small private helper and have both `destroy` and the new check call it. That keeps one definition of releasing the ad. The alternative, asking callers to call `destroy` themselves when config changes, pushes knowledge of the SDK's set-once unit id onto every caller. Probably nothing upstream tracks that.

The check compares `interstitialAd.getAdUnitId()` with `config.placeId` using `TextUtils.equals`, which tolerates a null on either side. By this point `placeId` is known non-empty, because `load` returns early otherwise. When they match, nothing changes: the existing object is reused just as before. Detaching the listener from the old ad matters. Any late callback from the old unit would otherwise run `admobListener` and flip `loaded` or report under the new key.

The release happens before `loaded = false` and before the main-thread runnable is posted. The runnable reads the field when it runs, so it sees the newly built ad. `stopLoading` and `isLoading` keep returning whatever object is current, so they stay true across a rebuild. One accepted trade-off: if the old ad is on screen when a reload with a new `placeId` arrives, its close event is no longer forwarded, because its listener is gone. A test should show that a second load with a different `placeId` produces an ad whose unit id equals the new value, and that a second load with the same `placeId` keeps the same object.

For example, a first load with `placeId` "A" builds an ad with unit "A". The config is then switched to `placeId` "B" and `load` runs again. Today the field is non-null, so the ad still requests unit "A" and success is reported under B's key. After the change, "A" differs from "B", so the old ad is released, a new one is created with unit "B", and the request goes to "B". A third load with "B" again finds equal ids and reuses that object.

@@ -110,6 +110,13 @@
 
     @Override
     public void destroy() {
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Detaches the listener from the current ad and drops it, so the next load builds a new one.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
@@ -159,8 +166,12 @@
             MobileAds.initialize(UPAdsSdk.getContext(), config.adTag);
         }
 
-        // The ad object and its unit id are reused across loads until destroy, so a placeId
-        // changed in between is not applied.
+        // The ad object is reused across loads until destroy. Its unit id cannot be changed once
+        // set, so when placeId differs from the unit id the ad was built with, the old ad is
+        // released and a new one is built for the current placeId.
+        if (interstitialAd != null && !TextUtils.equals(interstitialAd.getAdUnitId(), config.placeId)) {
+            releaseInterstitialAd();
+        }
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(UPAdsSdk.getContext());
             interstitialAd.setAdUnitId(config.placeId);
